The fragment tells the shop page about the signed-in account and the cart from several places, and each place repeats the same steps. The session-created message is put together once at setup and again when an account change arrives, including the same handling of a missing account source. The cart message and its null check are also written twice, and the stored account id sits behind a comparison that achieves nothing. Each message should be put together in one place so the copies cannot drift apart. What the page receives, and when, must stay exactly as it is.

Among the things the fragment reports to the page through jsBridge are two kinds of state: that a session exists, and what the cart holds. Each report has two triggers, one at setup in onActivityCreated and one when something changes later. Today every trigger carries its own full copy of the steps. The copies agree now, but nothing makes them agree, and a page that gets one shape of message at start and another after a login would be hard to diagnose.

The session case is the more awkward one. onActivityCreated reads the account source, then calls sendSessionCreated with the bridge, AccountManager.getUserId(), the token, and the source as text or null. onAccountChanged does the same through the fragment reference, and only the user id differs: there it is Long.valueOf(userInfo.id). So the real variable is the user id, and the bridge, the token, the source lookup and the null-safe toString are shared knowledge. A private method on the fragment that takes just the id expresses that.

I keep the id as a parameter instead of having the method ask AccountManager for it. The account listener is handed a UserInfo and uses the id inside it, and I cannot assume that AccountManager.getUserId() already returns the same value at the moment the callback runs. Passing the id keeps each trigger on the value it uses today. The parameter is a Long, because the listener already boxes its value and getUserId() is probably a Long too; that return type is worth confirming when compiling.

For the cart, the null check belongs with the send. Both the initial push and the subscriber test cartInfo for null and then pass getCartId() and getCount(). With one method that does nothing for null, setup can hand over cartService.getCartInfo() directly and the local variable goes away. The subscriber's call method shrinks to one line. The push still comes before the old subscription is dropped and the new one is made, so the order the page sees is unchanged.

An alternative for the cart is to drop the initial push and rely on observeCartInfo() to emit the current value on subscribe. I do not want that. Whether that observable replays its latest value is a question about the cart service, and if it does not, the page would start without any cart state. Another option is to put the shared code in the static event class, but that would tie a general sender to AccountManager and the cart model for the benefit of one fragment, so private methods here are the smaller step.

The account id handling in onAccountChanged is a different sort of repetition. It compares fragment.accountId with AccountManager.getAccountId() and, when they differ, calls getAccountId() again and stores the result. If they are equal, storing would change nothing of value; if they differ, it stores anyway. A plain assignment gives the same outcome with one read. With a stored id of 7 and a current id of 9, both forms end at 9; with 7 and 7, both end at 7, and null on either side also ends as the current value.

Take a login with user id 42, token "t" and no account source. Under the present lines the listener finds source null and sends the bridge, 42, "t" and null. Under the new lines it calls the shared method with 42, which looks up the source, finds null and sends the same four values. For the cart, an info object with a count of 3 leads to one cart message with its id and 3 in both versions, and a null info leads to no message in either.

One small ordering detail moves. Today setup reads the account source first and the user id second; afterwards the user id is read as the argument, before the method looks up the source. Both are plain reads from AccountManager, so I expect no visible effect. The message is still sent right after jsBridge is created and before userInfo and accountId are stored.

The conditions around the sends stay where they are. The listener still sends session-created only when the fragment has no user and a user arrives, and still takes the logout branch when a user was known and the token is empty. Setup still sends session-created unconditionally, even if the id is null, because changing that would change what the page hears. BaseWebShopActivity calls sendShownEvent, sendHiddenEvent, reloadPage and goBack on the fragment, and none of those signatures is involved, since both new methods are private.

A test should pin the messages, not the helpers. It should check that setup sends one session-created with the current user id and token, that a login through the listener sends one with the id from the UserInfo it was given, and that a null source arrives as null and not as the text "null". For the cart it should check that a non-null info at setup and a later emission each produce one message, and that null produces none. A last case should confirm that the stored account id follows AccountManager after a change.

@@ -336,8 +336,7 @@
         setupRefreshLayout(settings);
 
         jsBridge = new JsEventHandler(webView);
-        AccountManager.AccountSource source = AccountManager.getAccountSource();
-        YouCamEvent.sendSessionCreated(jsBridge, AccountManager.getUserId(), AccountManager.getToken(), source != null ? source.toString() : null);
+        sendSessionCreated(AccountManager.getUserId());
         userInfo = AccountManager.getUserInfo();
         accountId = AccountManager.getAccountId();
         // Drops a listener left from an earlier onActivityCreated so that AccountManager never
@@ -350,20 +349,37 @@
 
         // Pushes the current cart state once, then subscribes for later changes. The earlier
         // subscription is dropped first so updates are not doubled.
-        CartInfoHolder.CartInfo cartInfo = cartService.getCartInfo();
-        if (cartInfo != null) {
-            YouCamEvent.sendCartUpdated(jsBridge, cartInfo.getCartId(), cartInfo.getCount());
-        }
+        sendCartUpdated(cartService.getCartInfo());
         subscription.unsubscribe();
         subscription = cartService.observeCartInfo()
                 .subscribe(new Action1<CartInfoHolder.CartInfo>() {
                     @Override
                     public void call(CartInfoHolder.CartInfo cartInfo) {
-                        if (cartInfo != null) {
-                            YouCamEvent.sendCartUpdated(jsBridge, cartInfo.getCartId(), cartInfo.getCount());
-                        }
+                        sendCartUpdated(cartInfo);
                     }
                 });
+    }
+
+    /**
+     * Tells the page that a session exists for the given user. The token and the account source are
+     * read from AccountManager at the time of the call; a missing source is sent as null.
+     *
+     * @param userId id to report. It is passed in because an account change brings its own
+     *               UserInfo, while the setup uses the id held by AccountManager.
+     */
+    private void sendSessionCreated(Long userId) {
+        AccountManager.AccountSource source = AccountManager.getAccountSource();
+        YouCamEvent.sendSessionCreated(jsBridge, userId, AccountManager.getToken(),
+                source != null ? source.toString() : null);
+    }
+
+    /**
+     * Tells the page the current cart id and count. Does nothing when there is no cart info.
+     */
+    private void sendCartUpdated(CartInfoHolder.CartInfo cartInfo) {
+        if (cartInfo != null) {
+            YouCamEvent.sendCartUpdated(jsBridge, cartInfo.getCartId(), cartInfo.getCount());
+        }
     }
 
     public void loadUrl(String url) {
@@ -548,18 +564,13 @@
                 // Going from no user to a user sends a session-created event. Going from a user to
                 // an empty token sends session-deleted and clears userInfo below.
                 if (fragment.userInfo == null && userInfo != null) {
-                    AccountManager.AccountSource source = AccountManager.getAccountSource();
-                    YouCamEvent.sendSessionCreated(
-                            fragment.jsBridge, Long.valueOf(userInfo.id),
-                            AccountManager.getToken(), source != null ? source.toString() : null);
+                    fragment.sendSessionCreated(Long.valueOf(userInfo.id));
                 } else if (fragment.userInfo != null && TextUtils.isEmpty(AccountManager.getToken())) {
                     isLogout = true;
                     YouCamEvent.sendSessionDeleted(fragment.jsBridge);
                 }
 
-                if (!java.util.Objects.equals(fragment.accountId, AccountManager.getAccountId())) {
-                    fragment.accountId = AccountManager.getAccountId();
-                }
+                fragment.accountId = AccountManager.getAccountId();
                 fragment.userInfo = isLogout ? null : userInfo;
             }
         }
